The update gateway address for each environment is fixed inside the bundle manager. The dev and pre-release entries point at fixed machine addresses, and nothing lets an app point an environment somewhere else. Examples are a developer's own bundle server or a temporary gateway during a migration. The only way out today is to patch the library.

Apps should be able to register a replacement gateway address for a chosen environment, remove it again, and read back which environment and address are in effect. An override should take effect at init, or immediately if that environment is already active. With no override, behaviour stays exactly as today.

Today `init` picks the gateway in one line: `manager.setBaseUrl(getBaseUrlByEnv(env))`. `getBaseUrlByEnv` is a private static switch over the four environment constants. `ENV_DEV` and `ENV_SITE` return fixed `http://…:8081` addresses, `ENV_QA` returns the test gateway, and `ENV_PRO` and any unknown value return the production gateway. The result goes straight to `ZRNBundleManager.INSTANCE` and is not kept anywhere in this class. As a result, the class cannot later say which environment or address it configured, and a caller cannot influence the choice beyond passing one of the four integers.

This is a real gap for this class, because choosing the update endpoint is its job. A developer running a bundle server on their own machine still gets the one hard-coded dev address, whatever they do. The app side already computes the environment and hands it to `init`, so the natural extension is a per-environment replacement address that the app can register next to the integer it already passes.

I considered a few shapes. One is a new `init` overload that takes a raw base URL. That bypasses the environment model entirely and forces every caller who wants it to stop using `getRNEnv`. Another is to make `getBaseUrlByEnv` public and mutable, which would turn a pure function into hidden global state. The approach I prefer keeps the built-in table untouched and adds a small map of overrides keyed by the normalised environment. A new private resolver consults the map first and falls back to `getBaseUrlByEnv`. `getBaseUrlByEnv` stays static and keeps its exact behaviour, so the defaults cannot drift. Only its comment changes, to say it returns the built-in address.

Normalisation matters because `getBaseUrlByEnv` treats every unknown integer as production. If the map were keyed by the raw integer, an override registered for `ENV_PRO` would not apply to an `init` with, say, 7, even though 7 already gets the production gateway today. So I add `normalizeEnv`. It returns `ENV_DEV`, `ENV_QA` or `ENV_SITE` unchanged and maps everything else to `ENV_PRO`. Both the override setters and `init` go through it, and the stored `currentEnv` is always one of the four constants.

Timing is the main design question. Apps may register an override before `init`, which is the common case since they usually know their debug settings up front. They may also register it after `init`, for instance from a debug menu. To handle both, I store `currentEnv` and an `initialized` flag. Before `init`, registering only writes to the map, and `init` picks the override up through the resolver. After `init`, registering for the environment that is currently active also calls `ZRNBundleManager.INSTANCE.setBaseUrl` with the newly resolved address. Registering for a different environment just sits in the map until a later `init` selects that environment. Removing or clearing follows the same rule and re-pushes the built-in address when the active environment loses its override.

Calling `setBaseUrl` a second time is something I still have to check on the Kotlin side. `init` already calls it once per `init`, and `init` may in principle run more than once, so a repeated call is probably supported. But if the manager builds its HTTP client lazily and caches it, a later call might not affect requests already in flight. That is acceptable for a debug-oriented option, and it needs no change here.

Concurrency: the cache policy map already uses `synchronized (mCachePolicyMap)`, so I follow the same idiom. The override map is the lock. `currentEnv`, `initialized`, the map contents and the push to `ZRNBundleManager` all happen under it, including the lines inside `init`. That way a setter racing with `init` cannot leave the manager holding an address for the wrong environment. `getBaseUrl` and `getEnv` read under the same lock. The resolver and the apply helper assume the caller holds the lock, and I document that in their comments rather than re-locking.

Validation stays small and local. An empty or null address means "remove the override for this environment", which mirrors how `addTag` treats empty input as a non-event. An address that does not start with `http://` or `https://` is logged through `LRNLog.d` and ignored, and the setter still returns `this` so chains keep working. I do not trim or rewrite the address. Whatever the app passes is what the manager gets, just as the built-in strings are passed verbatim today.

Here is a concrete example. Today `init(ctx, ENV_DEV, true)` always configures `http://10.9.22.36:8081`. After the change, with no override registered, it configures the same string, because the resolver finds nothing in the map and falls back to `getBaseUrlByEnv(ENV_DEV)`. If the app first registers a local address for `ENV_DEV`, the same `init` configures that local address instead. `getEnv()` then returns 0, and `getBaseUrl()` returns the local address.

A second example: `init(ctx, 7, false)`. Today this configures `https://gateway.example`. After the change `currentEnv` becomes `ENV_PRO` and, with no override, the address is still `https://gateway.example`. If an override exists for `ENV_PRO`, it now applies as well. Registering an override for 7 after that `init` also normalises to `ENV_PRO`, matches `currentEnv`, and is pushed immediately.

Before `init`, `currentEnv` defaults to `ENV_PRO` and `initialized` is false. So `getBaseUrl()` reports the production address, or its override, and no setter touches `ZRNBundleManager`. I state this default in the field comment so nobody reads `getEnv()` before `init` as "the app chose production".

Existing callers are unaffected. `ZRNOriginal` calls the three-argument `init`, which delegates to the four-argument one, and that still calls `setBaseUrl` and `setEnableHttpLog` in the same order with the same value when no override is set. `getIntervalTime`, `getCachePolicy`, `getUserCode` and `getTag` are untouched. No server protocol or saved data changes, since overrides live only in memory for the process lifetime.

Comments need mending. The file header says `init` configures the manager "with the environment's base URL". It now gets the override when one exists, and the header should also list the overrides among the things the instance keeps. The `init` javadoc gets the same clarification, and the comment on `getBaseUrlByEnv` should say it returns only the built-in address.

Tests should pin down several behaviours. With no override, every environment constant and an out-of-range value resolve to the same strings as before. An override registered before `init` is used by `init`. An override registered after `init` for the active environment is pushed at once, while one for another environment is not. Removing the active override restores the built-in address. An empty address behaves as removal. A value without an http or https scheme is ignored. And 7 and `ENV_PRO` share one override slot.

@@ -1,7 +1,8 @@
 /*
  * Central entry point for RN bundle settings: one eagerly created instance keeps the stellarKey, a
- * per-app cache policy map, tracking tags, user data and a request interval. init stores the key,
- * initialises AppContext and configures ZRNBundleManager with the environment's base URL and HTTP
+ * per-app cache policy map, tracking tags, user data, a request interval and per-environment base URL
+ * overrides. init stores the key, initialises AppContext and configures ZRNBundleManager with the
+ * environment's base URL (an override when one is registered, otherwise the built-in one) and HTTP
  * logging. batchQueryVersion later passes the stored key to ZRNBundleManager. Most setters return
  * the instance so calls can be chained.
  */
@@ -82,6 +83,23 @@
      */
     private final RNTag rnTag = new RNTag();
 
+    /**
+     * 按环境覆盖的接口基础地址，key 为规范化后的环境常量（未知环境按生产环境处理）。
+     * 未覆盖的环境使用 {@link #getBaseUrlByEnv(int)} 中的内置地址。
+     * 该对象同时作为 {@link #currentEnv} 和 {@link #initialized} 的锁。
+     */
+    private final Map<Integer, String> mBaseUrlOverrides = new HashMap<>();
+
+    /**
+     * 最近一次 init 传入的环境（已规范化）；init 之前默认为生产环境
+     */
+    private int currentEnv = ENV_PRO;
+
+    /**
+     * 是否已调用过 init。init 之前注册的覆盖地址在 init 时生效，之后注册的若属于当前环境则立即生效
+     */
+    private boolean initialized = false;
+
     private LegoJSBundleManager() {
         // Reads the package name through AppContext while the class is initialised, before init
         // has called AppContext.init.
@@ -95,7 +113,8 @@
     }
 
     /**
-     * 初始化，设置 stellarKey 及对应环境的接口地址
+     * 初始化，设置 stellarKey 及对应环境的接口地址；
+     * 若该环境注册了覆盖地址则使用覆盖地址，否则使用内置地址
      */
     public LegoJSBundleManager init(Context context, String stellarKey, int env, boolean enableHttpLog) {
         LRNLog.d("LegoJSBundleManager, init called");
@@ -105,7 +124,11 @@
         // The application context is cast to Application, so it must be one.
         AppContext.init((Application) context.getApplicationContext());
         ZRNBundleManager manager = ZRNBundleManager.INSTANCE;
-        manager.setBaseUrl(getBaseUrlByEnv(env));
+        synchronized (mBaseUrlOverrides) {
+            currentEnv = normalizeEnv(env);
+            initialized = true;
+            manager.setBaseUrl(resolveBaseUrl(currentEnv));
+        }
         manager.setEnableHttpLog(enableHttpLog);
         return this;
     }
@@ -142,7 +165,7 @@
     }
 
     /**
-     * 根据不同的环境获取到 zrn 更新的基础接口
+     * 根据不同的环境获取到 zrn 更新的内置基础接口（不考虑覆盖地址）
      */
     private static String getBaseUrlByEnv(int env) {
         // Any unknown env value is treated like production and gets the production gateway.
@@ -160,6 +183,38 @@
     }
 
     /**
+     * 将环境值规范化为四个环境常量之一，未知的值与 {@link #getBaseUrlByEnv(int)} 一致按生产环境处理
+     */
+    private static int normalizeEnv(int env) {
+        switch (env) {
+            case ENV_DEV:
+            case ENV_QA:
+            case ENV_SITE:
+                return env;
+            case ENV_PRO:
+            default:
+                return ENV_PRO;
+        }
+    }
+
+    /**
+     * 获取环境实际使用的基础接口：优先覆盖地址，否则内置地址。调用方需持有 mBaseUrlOverrides 锁
+     */
+    private String resolveBaseUrl(int env) {
+        String override = mBaseUrlOverrides.get(normalizeEnv(env));
+        return TextUtils.isEmpty(override) ? getBaseUrlByEnv(env) : override;
+    }
+
+    /**
+     * 若已 init 且 env 为当前环境，则把重新解析的地址推送给 ZRNBundleManager。调用方需持有 mBaseUrlOverrides 锁
+     */
+    private void applyIfCurrent(int env) {
+        if (initialized && env == currentEnv) {
+            ZRNBundleManager.INSTANCE.setBaseUrl(resolveBaseUrl(env));
+        }
+    }
+
+    /**
      * 向特定的 RN 应用添加缓存策略及其本地包地址
      *
      * @param appName        RN 应用唯一标识符
@@ -262,4 +317,74 @@
         return this;
     }
 
+    /**
+     * 为指定环境设置接口基础地址，覆盖内置地址。可在 init 之前或之后调用：
+     * init 之前设置的地址在 init 时生效；init 之后设置且属于当前环境时立即生效。
+     *
+     * @param env     环境常量，未知的值按生产环境处理
+     * @param baseUrl 以 http:// 或 https:// 开头的地址；为空时移除该环境的覆盖
+     */
+    public LegoJSBundleManager setBaseUrlOverride(int env, String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return removeBaseUrlOverride(env);
+        }
+        if (!baseUrl.startsWith("http://") && !baseUrl.startsWith("https://")) {
+            LRNLog.d("LegoJSBundleManager, setBaseUrlOverride ignored, invalid baseUrl=" + baseUrl);
+            return this;
+        }
+        int normalized = normalizeEnv(env);
+        LRNLog.d("LegoJSBundleManager, setBaseUrlOverride env=" + normalized + " baseUrl=" + baseUrl);
+        synchronized (mBaseUrlOverrides) {
+            mBaseUrlOverrides.put(normalized, baseUrl);
+            applyIfCurrent(normalized);
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定环境的覆盖地址，恢复使用内置地址；若该环境为当前环境则立即生效
+     */
+    public LegoJSBundleManager removeBaseUrlOverride(int env) {
+        int normalized = normalizeEnv(env);
+        synchronized (mBaseUrlOverrides) {
+            if (mBaseUrlOverrides.remove(normalized) != null) {
+                LRNLog.d("LegoJSBundleManager, removeBaseUrlOverride env=" + normalized);
+                applyIfCurrent(normalized);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有环境的覆盖地址；若当前环境曾被覆盖则立即恢复内置地址
+     */
+    public LegoJSBundleManager clearBaseUrlOverrides() {
+        synchronized (mBaseUrlOverrides) {
+            boolean hadCurrent = mBaseUrlOverrides.containsKey(currentEnv);
+            mBaseUrlOverrides.clear();
+            if (hadCurrent) {
+                applyIfCurrent(currentEnv);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 当前环境实际使用的接口基础地址；init 之前按生产环境计算
+     */
+    public String getBaseUrl() {
+        synchronized (mBaseUrlOverrides) {
+            return resolveBaseUrl(currentEnv);
+        }
+    }
+
+    /**
+     * 最近一次 init 使用的环境（已规范化为环境常量）；init 之前为 {@link #ENV_PRO}
+     */
+    public int getEnv() {
+        synchronized (mBaseUrlOverrides) {
+            return currentEnv;
+        }
+    }
+
 }
